When loading the next page at the bottom of a list fails, the list only swaps its last row for the reload button. The error code and message from the request are dropped. Subclasses therefore cannot tell the user what went wrong, for example with a toast or a login prompt. They should be told about each failed page load, on the UI thread, without changing today's footer behaviour.

In cacheInBackground the request listener's onFailure only sets showReload to true. Later, appendCachedData calls stopAppending, copies that flag into mShowReload, and the footer turns into the reload row. The errorCode and error arguments are never stored, so by the time the UI updates the reason for the failure is gone. The only hook a subclass gets is afterLoading, which runs after every bottom load and every successful top refresh and cannot tell a failure from an empty or normal page.

I want a protected no-op hook that takes the error code and message. onFailure runs inside the synchronous request on the background side of the load, so calling the hook there would put UI work on the wrong thread. Instead I store the code and message in two adapter fields next to the existing showReload write. Then I call the hook from appendCachedData, which probably runs on the main thread, as the existing notifyItemRange calls there suggest. The call goes after mShowReload and mNoMore are published and before afterLoading, so an override sees the reload state already applied. This follows the same handoff the file already uses for showReload and noMore between the two phases.

The hook fires only when showReload is true. A successful page, including an empty page that ends paging, never triggers it. The stored fields are only read when showReload was set in the same load, and onFailure always sets the fields and the flag together, so stale values from an earlier failure cannot leak into a report. Top refreshes are left alone: their failure path does not drive the footer. The default hook does nothing, so every existing subclass behaves as before. A test should check that a failing bottom load calls the hook exactly once with the listener's code and message, and that a successful load never calls it.

Take a bottom load whose request fails with code 500 and message "timeout". Today the footer becomes the reload row and nothing else happens. With the hook, the footer becomes the reload row in the same way, and then onLoadFailed(500, "timeout") is called once. If a load succeeds with three items, today and afterwards the items are appended and the hook is not called.

@@ -338,11 +338,27 @@
                 @Override
                 public void onFailure(int errorCode, String error) {
                     // On failure mNewData stays null and noMore stays false, so the footer becomes
-                    // the reload row rather than end-of-list.
+                    // the reload row rather than end-of-list. The error is kept for onLoadFailed.
+                    lastErrorCode = errorCode;
+                    lastError = error;
                     showReload = true;
                 }
             });
             return !noMore;
+        }
+
+        /**
+         * Error of the latest failed bottom load, handed to onLoadFailed from appendCachedData.
+         */
+        private int lastErrorCode;
+        private String lastError;
+
+        /**
+         * Called from appendCachedData after a bottom load fails, once the reload row state is
+         * published. Does nothing by default; subclasses can override it to tell the user why.
+         */
+        protected void onLoadFailed(int errorCode, String error) {
+
         }
 
         /**
@@ -387,6 +403,9 @@
             // type.
             mShowReload = showReload;
             mNoMore = noMore;
+            if (showReload) {
+                onLoadFailed(lastErrorCode, lastError);
+            }
             afterLoading();
         }
 
